The recheck test only covers the happy path: an inspector fills the recheck form, chooses a recheck user and submits, and CRB1 moves from status 16 to 32. Nothing checks what happens when the form is submitted without a recheck user. If the app ever let that through, a hazard could be closed with no one named for the recheck, and no test would notice. A second case is wanted. It starts from the same rectified CRB1 and the same second account, leaves the recheck user unchosen, and confirms that the submit leaves CRB1 at status 16.

Today the file has a single test, theInspectorRechecksARectifiedHazardAsPassed. Its first block signs in as 13800000002 through signIn and rectifies CRB1 with reorganizeBuilding. It then asserts that HazardTest.status("CRB1") is 16 and clears the session through AuthManager. Next it logs in through the screens as 13800000003, opens the hazard with HazardTest.openHazard and waits up to 5000 ms for the "去验收" button to be shown and enabled. After that it drives the form: tv_turn, pick, the note text, tv_recheck_success, tv_recheck_user, then "张明" in the dialog and tv_submit. Finally it polls until the status is 32 and checks that the batch of P01 reads 1.

The gap is that the recheck user is only ever chosen, never left out. The form has a dedicated tv_recheck_user field and the test waits for a user dialog, so the app probably treats the recheck user as required. Nothing pins that down. A negative case is the natural next step, and it needs the same starting state as the positive one.

That starting state is about eighteen lines, all tied to one scenario, and copying it into a second test would invite the two copies to drift. So I move it into a private helper, openRectifiedHazard, that returns the BuildRiskActivity once the accept button is ready. The helper is an instance method, not static like signIn, because it reads the server field that pointAtReplacement sets. It declares throws Exception, as the test method does, since AppFlow.logIn and openHazard are called the same way as before. The existing comments go along with the lines they explain, so their meaning stays where it belongs. The accepted test then starts with one call to the helper and continues unchanged from tv_turn onward.

I considered a broader helper that also fills the form and takes the user as a nullable argument. That would hide the difference between the two cases, which is exactly the step the new test is about. So the form steps stay written out in each test: tv_turn, pick, the note "墙体加固到位", then tv_recheck_success with the same settle times. The new test only leaves out the tv_recheck_user click and the dialog choice.

The assertion in the new case needs care. A state that never comes cannot be waited for: Screens.waitFor on a status change would simply run out and return false. So the test settles for 3000 ms after tv_submit and then asserts assertEquals(16, HazardTest.status("CRB1")). That is longer than the settle steps used between form actions. It gives an asynchronous submit, like the one the positive test polls for, time to reach the stub server if the app wrongly sent it. It uses only assertEquals, which is already imported, so no new import is needed.

Take CRB1 after rectification, at status 16. Under the present lines the only path is the full form with "张明" chosen. The status reaches 32 within 8000 ms, and batchOf("P01") gives Status 1. The new lines keep that test exactly so. The added test runs the same form without a user and expects status 16 after the 3000 ms settle. If the app accepted the submit anyway, the status would read 32 and the assertion would fail with expected 16.

Each test runs against a fresh stub, since pointAtReplacement calls Backend.restart and Backend.use before every test. The state from the positive test therefore cannot leak into the negative one, and both can rectify CRB1 from scratch. The @After hook that settles 1200 ms for click debouncing also applies to the new test. Its tv_submit click is the last click it makes, so the next test starts with the debounce lapsed.

The header comment describes the flow step by step and mentions only the passing case. I extend it with a sentence about the second test, so the top of the file again matches what the class does. The class javadoc still names BuildRiskActivity and the 16 to 32 transition, which stays true. No other names change. signIn keeps its static signature, so any other test that borrows it as BackendApiTest-style sign-in keeps working.

@@ -3,7 +3,8 @@
  * screens, and reorganizeBuilding brings CRB1 to the rectified state. The session is then cleared
  * so the app can log in again through the screens with another phone number. The test opens CRB1
  * with HazardTest.openHazard, marks the recheck as passed, picks the recheck user and submits. It
- * polls until the server reports status 32, then checks that the batch reads passed.
+ * polls until the server reports status 32, then checks that the batch reads passed. A second test
+ * starts the same way but submits without a recheck user and checks that CRB1 stays at status 16.
  */
 package com.cyvodex.app.bs;
 
@@ -77,8 +78,11 @@
         assertEquals(Integer.valueOf(ResultEnum.OK), accounts.signByMobile(account).blockingFirst().getCode());
     }
 
-    @Test
-    public void theInspectorRechecksARectifiedHazardAsPassed() throws Exception {
+    /**
+     * Rectifies CRB1 as 13800000002, logs in through the screens as 13800000003 and opens the
+     * hazard once its accept button is shown and enabled.
+     */
+    private BuildRiskActivity openRectifiedHazard() throws Exception {
         signIn(server, "13800000002");
         CyteRexBuilding rectified = new CyteRexBuilding();
         rectified.setReorganizeContent("已加固东侧墙体");
@@ -97,6 +101,12 @@
         // The accept button must be shown and enabled before it is tapped.
         assertTrue(Screens.waitFor(() -> Screens.byText(root, "去验收") != null
                 && Screens.byText(root, "去验收").isEnabled(), 5000));
+        return risk;
+    }
+
+    @Test
+    public void theInspectorRechecksARectifiedHazardAsPassed() throws Exception {
+        BuildRiskActivity risk = openRectifiedHazard();
         risk.findViewById(R.id.tv_turn).performClick();
         Screens.settle(500);
         // The recheck form is the fragment in fragment_recheck, filled like the other forms.
@@ -124,4 +134,23 @@
         // both hazards of the place's batch are now rectified, so the batch reads passed (1)
         assertEquals(1, HazardTest.batchOf("P01").get("Status").getAsInt());
     }
+
+    @Test
+    public void theRecheckIsNotSubmittedWithoutARecheckUser() throws Exception {
+        BuildRiskActivity risk = openRectifiedHazard();
+        risk.findViewById(R.id.tv_turn).performClick();
+        Screens.settle(500);
+        Fragment form = ((FragmentActivity) risk).getSupportFragmentManager().findFragmentById(R.id.fragment_recheck);
+        assertNotNull(form);
+        BuildingCheckTest.pick(form);
+        Screens.settle(300);
+        BuildingCheckTest.firstEdit(form.requireView()).setText("墙体加固到位");
+        form.requireView().findViewById(R.id.tv_recheck_success).performClick();
+        Screens.settle(1500);
+        // No recheck user is chosen, so the submit must not reach the server. A status that never
+        // changes cannot be awaited: settle long enough for an asynchronous submit, then check.
+        form.requireView().findViewById(R.id.tv_submit).performClick();
+        Screens.settle(3000);
+        assertEquals(16, HazardTest.status("CRB1"));
+    }
 }
